When an existing overseas person is opened for editing, the page ignores the dates already in the record until the user picks them again. The leave picker accepts days before the recorded arrival, and the certificate start and end pickers do not limit each other. Picking a new arrival date makes submit demand a leave time even when the record has one. Recorded dates should count just like picked ones. A leave time earlier than a newly picked arrival must be refused on submit. Records with an arrival but no leave time must still save when the arrival is untouched.

The page keeps four strings for its dates, and today they hold only what the user picks while the page is open. The comment on arriveTime says so outright: it stays null if the arrival date only came from the loaded record. The startDay and endDay comment speaks of picked dates in the same way. For a new person that is enough. For an existing one, the page forgets what the record already says.

OverseasEdit builds an Intent for this page, so it is probably the normal way to correct a stored person. Take a record with arrival 2014-05-10 and leave 2014-06-01. If the user opens the leave picker first, arriveTime is null, the guard in front of the limit is false, and the picker opens without a lower bound. The user can choose 2014-04-01, and submit does not object, because its check also starts with arriveTime != null.

The opposite failure sits in that same submit check. With the same record, suppose the user only corrects the arrival to 2014-05-12. The callback sets arriveTime, leaveTime is still null, and submit shows leave_arrive_time_error and returns false. The record does have a leave time, yet the user has to pick the same day again to get past the check.

The cause is one and the same, so I want to cure it where the record is bound rather than in each picker. At the end of bindData the record is known to be non-null and all its items have been built, so that is a natural point to copy the four dates into the fields. The picker callbacks still overwrite them afterwards, and the existing guards in the pickers then work for loaded dates without any change to their logic.

The pickers parse these strings as yyyy-MM-dd, so the record's values need that shape. The record getters most likely return a Date, but that has to be checked against the bean, so the small conversion method takes an Object. It formats a Date, passes null through as null, and uses the text of anything else. A missing date therefore still sets no limit, just as an unpicked one does now.

Copying the arrival alone would introduce a new fault. The submit check treats a non-null arriveTime as a sign that the user picked one, and demands a leave time. A record with arrival 2014-05-10 and no leave time, which is a reasonable state for someone still in the country, would then be refused even if the user only touched an unrelated field. Such a record gets past this check today, so it has to keep doing so.

I therefore separate the two meanings. arriveTime becomes the current arrival date, whatever its source, and a boolean arrivalPicked records that the user chose one on this page. The callback sets both, and submit asks for a leave time only when the boolean is true. Comparing the current arrival with the record at submit time would be another route, but it treats picking the same day again as no pick at all, which would quietly alter the present rule.

There is a second consequence to handle. Once the loaded leave time satisfies the required check, the user could move the arrival to 2014-07-01 and submit with the recorded leave of 2014-06-01. The old rule blocks that by accident, since it forces a fresh leave pick, and that pick is limited by the new arrival. Even today, though, picking a leave date first and a later arrival afterwards gets through, because the submit check only looks for a leave value and never compares the two.

So submit also compares the dates whenever an arrival was picked. In the example, 2014-06-01 is before 2014-07-01, and the page shows leave_arrive_time_error and returns false. With the arrival corrected to 2014-05-12 the comparison is false and this check lets the submit go on. The same day for both is accepted. I reuse the existing message because its name covers both dates; its wording should still be checked to make sure it reads well for the wrong order.

I considered capping the arrival picker at the leave date instead. That picker already calls notAllowTodayAfter, and how that combines with a second limit inside the widget would have to be checked. A cap would also get in the way of someone who wants to move both dates forward, arrival first. Checking at submit leaves the order of picking free. The comparison parses both strings instead of comparing text, since I do not want to rely on the picker padding its months and days. If either cannot be parsed, it prints the stack trace and lets the submit continue, in line with the pickers' comment that a failed parse leaves no limit.

For the certificate, a record valid from 2010-01-01 to 2015-01-01 currently opens both pickers with an open range. Afterwards the start picker is capped at 2015-01-01 and the end picker begins at 2010-01-01. Entering a renewed certificate that starts later than the old end means choosing the new end date first. That is the rule that already applies between two picked dates, so I keep it. Several comments say the limits come only from picked dates, including the header's account of the four fields, and these need to tell the new story.

A test should pin down the combinations of source and order. A loaded arrival must bound the leave picker, and loaded certificate dates must bound each other. A loaded leave with a newly picked earlier arrival must pass the date check, while a newly picked later arrival must fail it whether the leave was loaded or picked. A record with an arrival and no leave must pass while the arrival is untouched and fail once an arrival is picked. An empty record must leave all the ranges as open as they are now.

@@ -1,10 +1,10 @@
 /*
  * Edit page for an overseas person's basic details. bindData turns the OverseaPersonnel record
  * into view-bound input items. onClick opens date pickers whose allowed ranges depend on dates
- * picked earlier on this page. A switch toggles between the current-address button and the
- * no-house-reason field. onOptionsItemSelected checks the input before passing the submit action
- * to the base page. The four date fields are written only by picker callbacks, and are read later
- * both by other pickers and by submit validation.
+ * loaded from the record or picked on this page. A switch toggles between the current-address
+ * button and the no-house-reason field. onOptionsItemSelected checks the input before passing the
+ * submit action to the base page. The four date fields start from the record, are overwritten by
+ * picker callbacks, and are read later both by other pickers and by submit validation.
  */
 package com.aldelin.cmm.app.population.realPopulation.overseas;
 
@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,15 +46,20 @@
 	private EditItemBox pe_english_name;
 	EditItemBox pe_certificateNo;
 	/**
-	 * Set only when the user picks an arrival date, so it stays null if the arrival date only came
-	 * from the loaded record. When non-null, it sets the earliest date the leave picker allows and
-	 * makes a leave time required on submit.
+	 * Starts from the loaded record and is replaced when the user picks an arrival date. When
+	 * non-null, it sets the earliest date the leave picker allows.
 	 */
 	private String arriveTime;
+	/**
+	 * True once the user picks an arrival date on this page. Only then does submit check the leave
+	 * time, so a record with an arrival date but no leave time can still be saved.
+	 */
+	private boolean arrivalPicked;
 	private String leaveTime;
 	/**
-	 * startDay and endDay limit each other's picker: the start date cannot be after the picked end
-	 * date, and the end date cannot be before the picked start date.
+	 * startDay and endDay limit each other's picker: the start date cannot be after the current
+	 * end date, and the end date cannot be before the current start date. Both start from the
+	 * loaded record.
 	 */
 	private String startDay;
 	/**
@@ -173,6 +179,38 @@
 			findViewById(R.id.pe_currentAddress).setVisibility(View.GONE);
 			findViewById(R.id.pe_noHouseReason).setVisibility(View.VISIBLE);
 		}
+		// The dates already in the record limit the pickers and count on submit, just like dates
+		// picked on this page.
+		arriveTime = toDayText(mOverseasPersonnel.getArrivalTime());
+		leaveTime = toDayText(mOverseasPersonnel.getLeaveTime());
+		startDay = toDayText(mOverseasPersonnel.getCertificateStrartDay());
+		endDay = toDayText(mOverseasPersonnel.getCertificateEndDay());
+	}
+
+	/**
+	 * Turns a date held by the record into the yyyy-MM-dd text that the pickers work with. Null
+	 * stays null, so a date missing from the record sets no limit.
+	 */
+	private static String toDayText(Object recordDate) {
+		if (recordDate instanceof Date) {
+			return TimeUtils.getSimpleDateFormat("yyyy-MM-dd").format((Date) recordDate);
+		}
+		return recordDate == null ? null : recordDate.toString();
+	}
+
+	/**
+	 * Returns true only when both dates can be parsed and the leave date falls before the arrival
+	 * date. The same day for both is accepted.
+	 */
+	private boolean isLeaveBeforeArrive() {
+		try {
+			Date arriveDate = TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(arriveTime);
+			Date leaveDate = TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(leaveTime);
+			return leaveDate.before(arriveDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static boolean isEnglishName(String english) {
@@ -211,6 +249,7 @@
 				public void onDatePicked(String date, View pickerCaller) {
 					super.onDatePicked(date, pickerCaller);
 					arriveTime = date;
+					arrivalPicked = true;
 				}
 			}.notAllowTodayAfter().setPickerCaller(v).onlyShowDay().showDatePicker();
 		} else if (id == R.id.pe_leaveTime) {
@@ -223,7 +262,7 @@
 				}
 			};
 			widget.setPickerCaller(v).onlyShowDay();
-			// The earliest allowed leave date is the picked arrival date, with no upper limit. If
+			// The earliest allowed leave date is the current arrival date, with no upper limit. If
 			// parsing fails, the stack trace is printed and the picker opens with no limit.
 			if (arriveTime != null) {
 				try {
@@ -243,7 +282,7 @@
 				}
 			};
 			widget1.setPickerCaller(v).onlyShowDay();
-			// The latest allowed start date is the picked end date. If none has been picked, the
+			// The latest allowed start date is the current end date. If there is none, the
 			// range is open.
 			if (endDay != null) {
 				try {
@@ -263,7 +302,7 @@
 				}
 			};
 			widget2.setPickerCaller(v).onlyShowDay();
-			// The earliest allowed end date is the picked start date. If none has been picked, the
+			// The earliest allowed end date is the current start date. If there is none, the
 			// range is open.
 			if (startDay != null) {
 				try {
@@ -350,9 +389,10 @@
 				InformationDataCache.getInstance().getRequestMap()
 								.put(prefix + "currentAddress", " ");
 			}
-			// A leave time is required only when an arrival date was picked in this session.
-			if (arriveTime != null) {
-				if (leaveTime == null || "".equals(leaveTime)) {
+			// Once an arrival date was picked in this session, a leave time is required, loaded or
+			// picked, and it cannot fall before the arrival date.
+			if (arrivalPicked) {
+				if (leaveTime == null || "".equals(leaveTime) || isLeaveBeforeArrive()) {
 					Tip.show(R.string.leave_arrive_time_error);
 					return false;
 				}
